When attaching web-view screenshots stops early, local screenshot files are left in the file store. If one screenshot fails to prepare, its file and the files of all later screenshots stay there. The same happens to every unattached screenshot when the service is destroyed while attaching is still running. The response object that names these files is gone by then, so nothing will ever use or delete them, and they build up on the device. Screenshots that are never attached should have their local files removed, each exactly once. The reply sent to the sandbox must stay as it is.

The outer attachScreenshots builds one pipeline per web-view response. It saves the started state on the io scheduler, then hands the screenshot list to the inner attachScreenshots, collects the results with toList, and records the finished state in doFinally. The inner method uses concatMapSingle, so screenshots are prepared one at a time in list order. In the doOnSuccess of each prepared screenshot it records the uploaded state and calls fileStore.remove(screenshot). The local file is deleted only once its attachment exists, and that is the only place the service deletes a file.

This leaves two ways for files to be stranded. The first is an error. With screenshots A, B and C, where B fails, A is recorded and its file removed. B's preparation fails, so B's doOnSuccess never runs and its file stays. C is never subscribed. The error ends the pipeline, the sandbox gets the error reply, and B and C remain in the store. The comment next to the removal even says that a failed preparation leaves that file in the store. The second is disposal. onDestroy calls subscriptions.clear(), which disposes the pipeline. Every screenshot not yet attached keeps its file, and no reply is sent at all.

In both cases the WebViewResponse that held the URIs was only a local in respond. After the pipeline ends, nothing in the service can find those files again, and nothing gives the user a way to retry. The files are orphaned. The fix belongs in the service because only this pipeline knows which URIs came from this response and which were already handed off.

I want to know, when the pipeline ends for any reason, which screenshots of this response still own a local file. To get that, I add a small per-response tracker. It is a private static nested class holding a LinkedHashSet of the screenshot URIs, filled in its constructor from response.getScreenshots(). It has two synchronized operations. One claims a single URI and returns whether it was still pending. The other claims all remaining URIs at once and returns them as a list. The outer attachScreenshots creates the tracker and passes it to the inner method, which gains a third parameter. Both overloads are private, so no other file depends on these signatures.

Inside the inner doOnSuccess, the call to fileStore.remove becomes conditional on claiming the screenshot. The existing doFinally in the outer method already runs after success, error and disposal alike. There, after saving the finished state, it passes the tracker to a new private method, removeUnattachedScreenshots. That method claims whatever is left and deletes those files. Because every deletion goes through a claim under the same lock, each file is removed exactly once. This holds even if disposal's doFinally and a late doOnSuccess race on different threads.

Where the deletion runs matters. On the normal error path, doFinally runs on whichever thread delivered the error, which is probably a background thread. On disposal it runs on the thread that calls subscriptions.clear(), which is the main thread inside onDestroy. To keep disk work off the main thread in both cases, the cleanup claims the leftovers synchronously and then does the removals in Schedulers.io().scheduleDirect. Schedulers is already imported. If nothing is left, which is the normal outcome after full success, it returns without scheduling anything. Each removal sits in its own try block that catches RuntimeException, so one file that cannot be removed does not keep the others in the store. An exception thrown inside scheduleDirect would otherwise probably go to the global error handler.

I considered other options the code invites. Removing leftovers in doOnError would cover the B-fails case but not disposal, which is the only path where no reply is sent. Making the pipeline skip failed screenshots with an error-resume operator would let C be attached. But that changes the reply from an error to a partial success. The sandbox script relies on that reply, so I rule it out. Sweeping the file store in onDestroy fails because the service has no list of its files, and the store probably holds files belonging to other workspace services. A plain set of removed URIs without locking would risk a double remove on the disposal race. The claim makes ownership explicit instead.

Now the examples. Take screenshots A, B, C where B fails. Today fileStore.remove is called once, for A, and B and C stay. With the change, A is claimed and removed in doOnSuccess. When the error reaches doFinally, the cleanup claims B and C and removes both on io. The sandbox still receives serializeError(error) with success false, and the finished state is saved exactly as before. Take the same three screenshots, disposed while B is being prepared. Today A is removed and B and C stay. With the change, doFinally claims B and C and removes them. If B's doOnSuccess fires anyway after disposal, its claim returns false and it does not remove B a second time.

On full success nothing visible changes. Each screenshot is claimed in its own doOnSuccess and removed there, as today. The tracker is empty when doFinally runs, so no cleanup is scheduled. The reply, the serialized screenshots, the event ids and the uploaded states are all untouched.

Duplicate URIs in the list behave as before. The set holds the URI once. The first success claims it and removes the file, and a second preparation of the same URI probably fails on the missing file, which is what happens today as well. For C, which is never attempted, the started state lists it and no uploaded state names it. That was already true, and I leave the repository records alone.

One edge needs checking rather than assuming. On disposal, the cleanup may remove B's file while an abandoned prepareAttachment is still reading it. The result of that operation is discarded anyway. Whether a late failure from it reaches the global Rx error handler depends on how prepareAttachment is built, and that still has to be checked. The same undelivered-error exposure probably exists already for any failure after disposal.

Several comments become false and need mending. The header comment should say that unattached screenshots have their local files removed. The comment on subscriptions should say that disposed pipelines still clean up their files, even though they send no reply. The doFinally comment in the outer attachScreenshots should mention the cleanup. The A, B, C example in the inner method and the note beside fileStore.remove should say that B and C are cleaned up afterwards. The java.util imports need ArrayList, LinkedHashSet and Set.

A test should use a fake FileServiceModel that fails on the second of three screenshots. It should assert that fileStore.remove is called exactly once for each of the three URIs and that the sandbox still gets the error reply with success false. A second case disposes through onDestroy while the second screenshot is pending. It should check that the remaining two files are removed once each and that no reply goes out. A third case covers full success and confirms no extra removal is scheduled.

@@ -4,7 +4,8 @@
  * activity returns RESULT_OK, onActivityResult hands the parceled WebViewResponse to respond.
  * respond attaches each screenshot in turn through the file service, recording start, per-file and
  * finish states in the upload-state repository. It then replies on the channel with the serialized
- * log, navigations, events and attachments, or with an error, keeping submit disabled meanwhile;
+ * log, navigations, events and attachments, or with an error, keeping submit disabled meanwhile.
+ * Screenshots left unattached after an error or disposal have their local files removed;
  * onDestroy unregisters the event and disposes pending pipelines.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.webview;
@@ -43,9 +44,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -68,7 +72,8 @@
 
     /**
      * Holds the pipelines started by respond; clearing it in onDestroy disposes any still
-     * attaching, and those send no reply to the sandbox.
+     * attaching, and those send no reply to the sandbox, though the local files of their
+     * unattached screenshots are still removed.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -100,13 +105,18 @@
     private Single<List<ScreenshotAttachment>> attachScreenshots(final WebViewResponse response) {
         // Single.just evaluates buildAttachmentOptions on the calling thread, and from observeOn
         // onwards the state saves and file preparation run on the io scheduler. doFinally records
-        // the finished state after success, error or disposal alike.
+        // the finished state after success, error or disposal alike, and then removes the local
+        // files of the screenshots that were not attached.
+        final PendingScreenshots pending = new PendingScreenshots(response.getScreenshots());
         return Single.just(buildAttachmentOptions(response.getRequest()))
                 .observeOn(Schedulers.io())
                 .doOnSuccess(opts -> saveAttachStartedState(response))
-                .flatMapObservable(opts -> attachScreenshots(response, opts))
+                .flatMapObservable(opts -> attachScreenshots(response, opts, pending))
                 .toList()
-                .doFinally(() -> saveAttachFinishedState(response));
+                .doFinally(() -> {
+                    saveAttachFinishedState(response);
+                    removeUnattachedScreenshots(pending);
+                });
     }
 
     private AttachmentRequestOptions buildAttachmentOptions(WebViewRequest request) {
@@ -119,6 +129,27 @@
                 .put("requiredCoordinates", false) // screenshot doesn't have coordinates
                 .build();
         return AttachmentRequestOptions.fromJson(json, request.getAssignmentId(), request.isMapTask());
+    }
+
+    private void removeUnattachedScreenshots(PendingScreenshots pending) {
+        // Runs when the attach pipeline ends for any reason. After full success nothing is left;
+        // after an error the failed screenshot and every one after it are left, and after disposal
+        // all that were not attached yet. No reply will refer to these files again, so they are
+        // removed rather than kept in the store. Disposal happens on the main thread, hence the
+        // removals run on the io scheduler.
+        final List<Uri> remaining = pending.claimRemaining();
+        if (remaining.isEmpty()) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            for (Uri screenshot : remaining) {
+                try {
+                    fileStore.remove(screenshot);
+                } catch (RuntimeException ignored) {
+                    // A file that cannot be removed must not keep the others in the store.
+                }
+            }
+        });
     }
 
     private void respond(final WebViewResponse response) {
@@ -292,19 +323,27 @@
 
     }
 
-    private Observable<ScreenshotAttachment> attachScreenshots(final WebViewResponse response, final AttachmentRequestOptions options) {
+    private Observable<ScreenshotAttachment> attachScreenshots(
+            final WebViewResponse response,
+            final AttachmentRequestOptions options,
+            final PendingScreenshots pending
+    ) {
         // concatMapSingle prepares screenshots one at a time in list order. Example: with
         // screenshots A, B, C where B fails, A is already recorded as uploaded and its local file
-        // removed, C is never attempted, and the error ends the pipeline.
+        // removed, C is never attempted, and the error ends the pipeline; the local files of B
+        // and C are then removed by removeUnattachedScreenshots.
         return Observable.fromIterable(response.getScreenshots())
                 .concatMapSingle(screenshot -> {
                     return fileServiceModel
                             .prepareAttachment(screenshot, FileSource.FILE_MANAGER, options)
                             .doOnSuccess(attachmentData -> {
                                 saveFileAttachedState(response, screenshot);
-                                // The local file is removed only after its attachment is prepared,
-                                // so a failed preparation leaves that file in the store.
-                                fileStore.remove(screenshot);
+                                // The local file is removed here only after its attachment is
+                                // prepared. Claiming it first keeps the cleanup from removing
+                                // it a second time.
+                                if (pending.claim(screenshot)) {
+                                    fileStore.remove(screenshot);
+                                }
                             })
                             .map(attachmentData -> new ScreenshotAttachment(screenshot, attachmentData));
                 });
@@ -323,4 +362,27 @@
             this.attachmentData = attachmentData;
         }
     }
+
+    /**
+     * Tracks the screenshots of one response whose local files have not been removed yet. The
+     * attach pipeline and the cleanup both claim URIs from it, so each file is removed once even
+     * when disposal races with a finishing preparation.
+     */
+    private static class PendingScreenshots {
+        private final Set<Uri> pending = new LinkedHashSet<>();
+
+        PendingScreenshots(List<Uri> screenshots) {
+            pending.addAll(screenshots);
+        }
+
+        synchronized boolean claim(Uri screenshot) {
+            return pending.remove(screenshot);
+        }
+
+        synchronized List<Uri> claimRemaining() {
+            final List<Uri> remaining = new ArrayList<>(pending);
+            pending.clear();
+            return remaining;
+        }
+    }
 }
